Search results can only be laid out sensibly as a single column. SearchAdapter tells group rows from ordinary rows, but it gives a grid layout no widths, so on a wide screen a group row would occupy one cell beside its own results. We want a screen to be able to choose how many results sit side by side and to ask the adapter how many columns each visible row takes. Group rows span the full width, and the last result of a section fills whatever is left of its line. A column count below one is rejected. Screens that choose nothing keep one column.

SearchAdapter already holds the one fact that a grid needs, which is whether a visible row is a group. getItemViewType looks up the row in getVisibleItems() and returns GROUP when its ComponentData contains IsGroupComponent, and ITEM otherwise. Nothing turns that fact into a width. The constructor takes only a click listener, so a screen cannot say that it wants results side by side either.

A grid layout manager gives every row a single column unless a span lookup tells it otherwise. With two columns and the rows group, item, item, item, group, item, each of the six rows would get one column. The first group would then share a line with its first result, and the second group would land in the first column with its own result next to it. The sections would still be in the right order, but they would no longer read as sections.

A screen could compare getItemViewType with GROUP and build the widths itself. That handles the group rows, but the end of a section also needs the position of the previous group among the visible rows, and every screen with a grid would repeat that search. The adapter already owns both the row types and the visible list, so I want the calculation here. It returns a plain Int for a position. A screen can pass that to its span lookup, and the adapter needs no reference to a layout manager and no new import.

The column count becomes a second constructor parameter, itemColumnCount, with the default SINGLE_COLUMN, which is 1. LearningProgramsView builds the adapter as SearchAdapter(presenter), and that call still compiles and gets a single column. I prefer a constructor value to a setter because the count then stays fixed for the life of the adapter, and no visible row has to be laid out again because the count changed. A count of zero or less has no meaning as a width, and zero would also break the remainder calculation, so the init block rejects any such count with require before the rest of its own setup.

getItemSpanSize first handles the cases that need no search. With one column, or for a GROUP row, it returns itemColumnCount. An ITEM row that is followed by another ITEM row returns 1. Only the last result of a section needs more work: it takes itemColumnCount minus its own column, so it covers the rest of its line. I want this rule because the adapter limits the visible items through setMinimalVisibleItems, using minSectionCount from the configuration. That number need not be a multiple of the column count, so a collapsed section can easily end on an incomplete line.

With two columns, the six rows from the example now give 2, 1, 1, 2, 2, 2. The result at position 3 is the third of its section, so its column is (3 - 1) % 2, which is 0, and it takes both columns. The result at position 5 is alone in its section and also takes both. With three columns, a group followed by two results gives 3, 1, 2, because the second result starts in column 1 and has two columns left. With the default count, every row gives 1.

Two edges of the list matter. The last visible row has no following row, so I compare the position with itemCount - 1 before asking for the next row's type. At the start of the list there may be results that no group precedes, so the backward search in getItemColumn stops at position 0 and treats that position as the start of the section. That search is linear in the length of the section, but it only runs for a section's last result and only when there is more than one column, which seems cheap enough not to need stored state.

Expanding a section can change which result is its last one. A result that filled its line while the section was collapsed may then have to shrink to one column. Since the widths are computed from getVisibleItems() on every call, the answer follows the current rows and nothing in the adapter has to be reset. Whether the layout measures that row again during the expand animation still has to be checked on a device with a real grid.

Tests should pin down the default first: with no count given, getItemSpanSize is 1 for both groups and results. They should then cover the two-column and three-column examples, a section whose results exactly fill their lines, results before the first group, and the final row of the list. One more case should expect an IllegalArgumentException for a count of 0. A last case should ask for the same position before and after a section expands, because that is where a remembered width would be wrong.

@@ -3,6 +3,8 @@
  * other row wraps the clickable material holder. A row's type depends on whether its ComponentData
  * contains IsGroupComponent. The adapter hands itself to group holders as their expand listener,
  * and clicks from both kinds of row go to the single OnComponentClickListener.
+ * For screens that lay the results out in a grid, the adapter also tells how many columns each
+ * visible row takes: group rows span the full width and other rows sit side by side.
  */
 package com.elberex.learningprograms.screens.search
 
@@ -20,8 +22,15 @@
 import com.elberex.screens.android.screen.list.ScreenViewHolder
 import com.elberex.screens.types.base.presenter.Presenter
 
+/**
+ * @param clickListener receives the clicks from group rows and from all other rows.
+ * @param itemColumnCount number of non-group rows that fit side by side. A screen that passes more
+ * than one column has to use a grid with the same number of columns and take the width of each row
+ * from [getItemSpanSize].
+ */
 class SearchAdapter(
-    private val clickListener: OnComponentClickListener
+    private val clickListener: OnComponentClickListener,
+    private val itemColumnCount: Int = SINGLE_COLUMN
 ) :
     ExpandableComponentAdapter() {
 
@@ -30,6 +39,9 @@
     )
 
     init {
+        require(itemColumnCount >= SINGLE_COLUMN) {
+            "itemColumnCount must be at least $SINGLE_COLUMN, but was $itemColumnCount"
+        }
         setHasStableIds(true)
         // Reads the minimum number of visible items from the configuration only once, at
         // construction, so later configuration changes do not affect this adapter.
@@ -70,6 +82,32 @@
         return if ((getVisibleItems()[position] as ComponentData).contains(IsGroupComponent)) GROUP else ITEM
     }
 
+    /**
+     * Returns how many grid columns the visible row at [position] takes. Group rows take all of
+     * them. Other rows take one, except that the last row of a section also fills the columns that
+     * would stay empty after it.
+     */
+    fun getItemSpanSize(position: Int): Int {
+        if (itemColumnCount == SINGLE_COLUMN || getItemViewType(position) == GROUP) {
+            return itemColumnCount
+        }
+        val isLastInSection =
+            position == itemCount - 1 || getItemViewType(position + 1) == GROUP
+        return if (isLastInSection) itemColumnCount - getItemColumn(position) else 1
+    }
+
+    /**
+     * Returns the zero-based column in which the non-group row at [position] starts.
+     */
+    private fun getItemColumn(position: Int): Int {
+        // Rows before the first group form a section of their own that starts at position 0.
+        var sectionStart = position
+        while (sectionStart > 0 && getItemViewType(sectionStart - 1) != GROUP) {
+            sectionStart--
+        }
+        return (position - sectionStart) % itemColumnCount
+    }
+
     override fun onBindViewHolder(holder: ExpandableViewHolder<Presenter<*, *, *, *>>, position: Int) {
         super.onBindViewHolder(holder, position)
     }
@@ -79,6 +117,11 @@
         const val ITEM = 2
 
         /**
+         * Default column count, with which the results form a plain list.
+         */
+        const val SINGLE_COLUMN = 1
+
+        /**
          * Action string that SearchGroupHolder sends with its click callback after toggling
          * expansion.
          */
